Every cell in the fuli grid carries a button, but pressing it does nothing, and the screen that shows the fragment has no way to learn that it was pressed. Let the host find out which cell's button was tapped, by its zero-based position in the grid. It should be able to register through setOnFuliClickListener with an OnFuliClickListener, or simply have the activity implement that interface, so that taps still arrive after the system has recreated the fragment. A registered listener takes precedence over the activity. Screens that do neither must keep working as they do now.

The adapter finds the button of each cell, stores it in the holder as bu_gr_it, and then does nothing more with it. getView ends by returning convertView without having touched the button again. The user therefore sees something that looks pressable and gets no response, and the code around the fragment has nothing to hook into. What is missing is a route from the button to whoever hosts the grid.

The fragment itself should not decide what a tap means. Its list is a list of plain strings, and nothing in the cell code says what should open or happen for a given entry. So I want the fragment to report and the host to act. Position is the right thing to report: the header comment already says that the list's size gives the number of cells, so a zero-based position identifies a cell without ambiguity. I leave the string out of the callback, because handing it over would suggest that its content is something a host can rely on.

For the route I considered two usual shapes. A setter on the fragment is direct and lets a host with several fragments keep its callbacks apart. Its weakness is that Android rebuilds fragments through the no-argument constructor after the process or activity is recreated, and a listener handed to the earlier instance is gone by then. Having the activity implement the interface survives that, because the new fragment is attached to the new activity. I take both, with a clear order: the registered listener wins, and the activity is asked only when none is registered. At most one party hears about each tap.

I look the receiver up at the moment of the tap instead of when the adapter is built. That way it does not matter whether the host calls the setter before the fragment is shown or after, and passing null later falls back to the activity immediately. If the fragment happens to be detached and no listener is registered, getActivity returns null, the instanceof test is false, and the tap is dropped without an exception.

Recycling is the part that needs care. The holder is created once per inflated cell view and then reused through the tag for other positions. If I captured the position when the click handler is attached, a cell first built for position 0 and later reused for position 4 would report 0 when its button is pressed at position 4. So the holder keeps the position as a field, getView writes that field on every call in both branches, and the click handler reads it. The reused cell then reports 4.

Making the holder itself the View.OnClickListener fits this well. It already lives exactly as long as the cell view, and the handler has to be attached only once, next to setTag in the branch that builds the holder. The alternative is a fresh anonymous listener on every getView call, using the final position parameter. That would be correct too, but it allocates an object for each bind while scrolling, which sits badly with an adapter that goes to the trouble of a holder.

To put values on it: today, pressing the button of the cell at position 2 runs no code of this fragment, whatever the host does. Afterwards, with a listener registered, the same press calls onFuliClick(2) on it once, and an activity that also implements the interface hears nothing. With no listener registered but an implementing activity, the activity gets onFuliClick(2). With neither, the press ends in the lookup and has no further effect.

Existing use stays valid. MembershipActivity creates the fragment with new Fragmentfuli() and adds it under the class's simple name. It needs no new argument, since the constructor is untouched and the listener field simply starts out null. It can opt in later by implementing the interface or calling the setter. The holder keeps its two public fields, so anything reading them is unaffected.

I limit the callback to the button. The icon, iv_gr_itm, stays passive: making it clickable would have it swallow touches that the grid currently gets, and list_fuli is a public field on which someone could set an item click listener. One thing to check is the item layout. If it declares its own click handler for the button, the one set in code replaces it. Probably it declares none, but a glance at the layout settles it.

Two quick presses produce two callbacks. I do not filter them here, because whether a repeat is harmful depends on what the host does with it, and a host that opens a new screen can guard against it there. The fragment also holds a strong reference to a registered listener for as long as it lives, which is harmless when the listener is the hosting activity and can be released with null otherwise. The header comment should mention the reporting, since it describes what the class does and would otherwise be incomplete.

A test should pin down the recycled case first: call getView for position 0, pass the returned view back as convertView for position 4, click bu_gr_it and expect a single call with 4. Next to it belong the order of precedence between listener and activity, the fallback after setting null, and a click with no receiver at all, which must pass quietly.

@@ -2,6 +2,9 @@
  * Fills a GridView titled by me_fuli with cells drawn by FuligridAdapter. initActionbar first
  * fills the list through setlist, then builds the adapter around that same list object, so the
  * list's size gives the number of cells.
+ *
+ * A tap on the button of a cell is reported, with the position of that cell, to the listener given
+ * to setOnFuliClickListener or else to the hosting activity if it is an OnFuliClickListener.
  */
 package com.example.aerospace.fragment.function.membership;
 
@@ -26,6 +29,30 @@
   @ViewInject(R.id.list_fuli)
   public GridView list_fuli;
   private List<String> list = new ArrayList<>();
+  private OnFuliClickListener fuliClickListener;
+
+  /**
+   * Hears about taps on the button of a cell. It is called once for every tap, so a quick double
+   * tap arrives as two calls.
+   */
+  public interface OnFuliClickListener {
+    /**
+     * @param position position of the tapped cell in the grid, counted from zero
+     */
+    void onFuliClick(int position);
+  }
+
+  /**
+   * Sets who hears about taps on the cell buttons. This may be called at any time.
+   *
+   * A fragment that the system recreates starts without a listener. An activity that has to hear
+   * about taps in that case too should implement OnFuliClickListener itself.
+   *
+   * @param listener the listener, or null to leave the taps to the hosting activity
+   */
+  public void setOnFuliClickListener(OnFuliClickListener listener) {
+    fuliClickListener = listener;
+  }
 
   @Override
   public void initActionbar() {
@@ -51,6 +78,18 @@
   @Override
   public int getLayout() {
     return R.layout.fragment_me_fuli;
+  }
+
+  private void notifyFuliClick(int position) {
+    // The receiver is looked up at each tap, so a listener set after the grid was filled counts
+    // as well. The activity is asked only when no listener is set.
+    OnFuliClickListener listener = fuliClickListener;
+    if (listener == null && getActivity() instanceof OnFuliClickListener) {
+      listener = (OnFuliClickListener) getActivity();
+    }
+    if (listener != null) {
+      listener.onFuliClick(position);
+    }
   }
 
   public class FuligridAdapter extends BaseAdapter {
@@ -80,10 +119,18 @@
     }
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
       public Button bu_gr_it;
 
       public ImageView iv_gr_itm;
+
+      // The cell this holder is drawn for at the moment. getView renews it on every call.
+      private int position;
+
+      @Override
+      public void onClick(View v) {
+        notifyFuliClick(position);
+      }
     }
 
     @Override
@@ -97,11 +144,15 @@
         hp.bu_gr_it = (Button) convertView.findViewById(R.id.bu_gr_it);
         hp.iv_gr_itm = (ImageView) convertView.findViewById(R.id.icon);
 
+        hp.bu_gr_it.setOnClickListener(hp);
         convertView.setTag(hp);
       } else {
         hp = (ViewHolder) convertView.getTag();
       }
 
+      // A recycled view still carries the position of its former cell, so this is set in both cases.
+      hp.position = position;
+
       return convertView;
     }
   }
